The indicator renderer can only draw its icon in front of the text. In tables and lists where the text should line up at the cell edge and the status should sit at the far side, there is no supported way to get that, short of rebuilding the layout in a subclass.

Let users of the renderer choose whether the indicator comes before or after the text, and change that choice on an existing renderer. The spacing between the two should follow the icon. Any other position should be refused with an IllegalArgumentException. Renderers that choose nothing must look exactly as they do now.

The order of the two labels is fixed at construction. The constructor adds iconLabel and then textLabel to the panel, each with a fresh GridBagConstraints that leaves gridx and gridy at their defaults. GridBagLayout reads those defaults as "next to the previous component", so the icon lands in the first column and the text in the second simply because of the order of the add calls. Nothing records that order as a choice.

The gap is tied to the same assumption. The text constraints carry new Insets(0, 5, 0, 0), five pixels on the left of the text, which is right only while the icon stands on that side. Anyone who swaps the labels from outside also has to know about this inset and mirror it, or the text touches the icon while an unexplained indent appears at the cell edge. So position and gap have to be decided together, in one place.

I want a property on the renderer with two values. SwingConstants already has LEADING and TRAILING, which Swing programmers know from JLabel, so I use those rather than inventing an enum or a pair of new constants. A boolean would be shorter, but a call with true in it says little at the place where a renderer is set up. The field starts as LEADING, which is what the constructor produces today, and its initializer runs before the constructor body, so the first layout already sees a proper value.

I considered removing both labels and adding them again in the other order, since the present layout depends on add order. That would work for two labels, but it changes the child order of the panel, and a component that a subclass has added would end up in front of both labels. Explicit columns avoid this: the children stay where they are in the container, and only the constraints change. GridBagLayout offers setConstraints for exactly that purpose.

The constraints therefore move into two small private methods, one for each label, which read the current position. The constructor uses them for the initial add calls, and the setter uses them again when the position changes. With a single source for both moments, the initial layout and a later change cannot drift apart. The icon gets column 0 when leading and column 1 when trailing; the text gets the other one. Both get row 0, which is where the relative placement puts them now.

Take an indicator size of 16 and a panel 200 pixels wide, leaving border insets aside. Today the icon takes x 0 to 16 because its column has no horizontal weight, and the text column receives the remaining 184 pixels. The left inset takes 5 of them, so the text starts at x 21 and is 179 wide. With the default position the new constraints give the same numbers: icon in column 0, text in column 1, inset on the left.

With TRAILING on the same panel, the text column comes first and is still 184 wide, because the weight belongs to the text and not to a column number. The inset now sits on the right, so the text runs from x 0 to 179 and the icon starts at x 184, flush with the right edge. In a narrow cell of 60 pixels the text column shrinks to 44 and the icon starts at 44 with its full 16 pixels, so the indicator stays visible and the text gives way, just as in the leading arrangement.

Changing constraints does not by itself tell the panel that its layout is stale. The code that resizes the indicator sets new sizes on iconLabel, which does not invalidate the hierarchy either, and then calls validate and doLayout. The position setter calls invalidate first and then does the same two calls. Keeping doLayout matters because a renderer often has no peer, and validate on a container without one does nothing; the direct call is what actually moves the labels.

Values other than the two need an answer. SwingConstants are plain ints, so LEFT or CENTER compiles without complaint, and treating those silently as leading would hide a mistake. The setter throws IllegalArgumentException before it touches the field, so a refused call leaves the renderer as it was. Setting the current value again is harmless: it writes equal constraints and lays out once more.

There are limits I accept. The setter casts the layout to GridBagLayout, so a subclass that installs another layout cannot use it; StatusRenderer extends this class and overrides createLabel, sets fonts and reads the indicator size, and probably leaves the layout alone. In a right-to-left orientation GridBagLayout mirrors the columns and also the insets, so the gap still falls on the side facing the icon there. That is already true of the fixed left inset. The class is also Serializable, and the new int becomes part of its serialized form; I doubt that anyone stores renderers, but that still has to be checked.

For existing callers nothing needs to change. No constructor gains a parameter, createLabel is still called at the same point in construction, and StatusRenderer gets the leading layout it has now. The class comment says that the icon is followed by the text, which is no longer always so, and it has to mention the choice. The remark about the icon column having no horizontal weight goes along with the constraints it explains.

A test should build a renderer with size 16, give it a width of 200 and an empty border, call doLayout, and check the label bounds: icon at 0 and text at 21 by default, text at 0 and icon at 184 after choosing TRAILING. Switching back to LEADING should restore the first pair, which shows that no stale inset survives. One more case should pass CENTER, expect the exception, and confirm that the getter still returns the earlier position.

@@ -11,9 +11,12 @@
 import java.io.Serializable;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
- * IndicatorRenderer draws an indicator icon label followed by a text label.
+ * IndicatorRenderer draws an indicator icon label and a text label side by side.
+ * The icon comes before the text unless {@link #setIndicatorPosition(int)} places
+ * it after the text.
  */
 public class IndicatorRenderer extends PanelRenderer implements Serializable {
 
@@ -30,6 +33,11 @@
     * label.
     */
    private int indicatorSize;
+   /**
+    * the position of the indicator relative to the text, either
+    * SwingConstants.LEADING or SwingConstants.TRAILING.
+    */
+   private int indicatorPosition = SwingConstants.LEADING;
 
    /**
     * Creates a new IndicatorRenderer using the default indicator size of 16 *
@@ -97,21 +105,12 @@
       iconLabel.setMaximumSize(iconDim);
       iconLabel.setMinimumSize(iconDim);
       iconLabel.setPreferredSize(iconDim);
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.weighty = 1.0D;
-      // The icon cell has no horizontal weight, so any extra width goes to the text label.
-      add(iconLabel, gridBagConstraints);
+      add(iconLabel, createIconConstraints());
 
       textLabel = new JLabel();
       textLabel.setFont(getFont());
       textLabel.setText("Text");
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.weightx = 1.0D;
-      gridBagConstraints.weighty = 1.0D;
-      gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-      add(textLabel, gridBagConstraints);
+      add(textLabel, createTextConstraints());
       setBorder(getNoFocusBorder());
       textLabel.setToolTipText(toolTip);
       iconLabel.setToolTipText(toolTip);
@@ -155,4 +154,60 @@
       validate();
       doLayout();
    }
+
+   /**
+    * Returns the position of the indicator relative to the text.
+    *
+    * @return SwingConstants.LEADING or SwingConstants.TRAILING
+    */
+   public int getIndicatorPosition() {
+      return indicatorPosition;
+   }
+
+   /**
+    * Places the indicator before or after the text. The default is
+    * SwingConstants.LEADING.
+    *
+    * @param indicatorPosition SwingConstants.LEADING or
+    * SwingConstants.TRAILING
+    * @throws IllegalArgumentException if any other value is given
+    */
+   public void setIndicatorPosition(int indicatorPosition) {
+      if (indicatorPosition != SwingConstants.LEADING
+            && indicatorPosition != SwingConstants.TRAILING) {
+         throw new IllegalArgumentException(
+               "Indicator position must be LEADING or TRAILING: " + indicatorPosition);
+      }
+      this.indicatorPosition = indicatorPosition;
+      GridBagLayout layout = (GridBagLayout) getLayout();
+      layout.setConstraints(iconLabel, createIconConstraints());
+      layout.setConstraints(textLabel, createTextConstraints());
+      // New constraints alone do not mark the panel as needing a layout.
+      invalidate();
+      validate();
+      doLayout();
+   }
+
+   private GridBagConstraints createIconConstraints() {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = indicatorPosition == SwingConstants.TRAILING ? 1 : 0;
+      constraints.gridy = 0;
+      constraints.fill = GridBagConstraints.BOTH;
+      // The icon cell has no horizontal weight, so any extra width goes to the text label.
+      constraints.weighty = 1.0D;
+      return constraints;
+   }
+
+   private GridBagConstraints createTextConstraints() {
+      boolean trailing = indicatorPosition == SwingConstants.TRAILING;
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = trailing ? 0 : 1;
+      constraints.gridy = 0;
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.weightx = 1.0D;
+      constraints.weighty = 1.0D;
+      // The gap is always on the side that faces the icon.
+      constraints.insets = trailing ? new Insets(0, 0, 0, 5) : new Insets(0, 5, 0, 0);
+      return constraints;
+   }
 }
